When a pinning payment ends, the user learns almost nothing. Success closes the screen behind a toast, so there is no record of what was paid, and a failed or cancelled payment shows only a toast. The go-to-pay button does nothing when tapped.

After success, please keep the screen open with the price, payment time and, where the channel reports one, the order number. After failure, show the failure page, with its button leading back to the choices. The outcome should survive the screen being recreated, and WeChat results for payments not started here should be ignored.

Today onPaySuccess shows the toast "支付成功" and calls finish(), and onPayFailed only shows whatever message it is given. So the two outcomes a user cares about most each last as long as a toast. The screen already has what it needs for something better: a success panel with price, order number and time fields, and a failure panel. The click annotation even lists R.id.goto_pay, but onViewClicked does nothing for that id. The pages were evidently planned and never connected.

I treat the screen as having three pages: choosing, success and failure. One method, setPageState, decides what is visible, and every transition goes through it. The alternative is to switch the two panels on and off inside onPaySuccess and onPayFailed, but then the way back from failure and the restore after recreation would each repeat that logic, and sooner or later two pages would show at once.

setPageState also hides the option grid, both channel rows and the pay button whenever a result is showing. The panels probably cover the chooser in the layout, and in that case hiding these views is harmless. If the panels sit in the normal flow instead, hiding them keeps a live pay button from appearing beside a receipt. processLogic selects the choosing page explicitly, so the starting state does not depend on the visibility set in the layout. Any fixed headings that are not bound here still need a look on a device.

The receipt price has to be the price that was ordered. requestpay already freezes the channel in requestPayType because the user can tap something else while the request is in flight, and the price has the same problem. If the user pays for an option priced "30.00" and taps one priced "50.00" before the server answers, reading the grid at the end would print 50.00. So I build a small PayOrder when the request is sent, next to requestPayType, and hand it through alipay or weixinPay.

For the order number, Alipay's synchronous result is JSON, and its alipay_trade_app_pay_response object carries out_trade_no. onNext already holds that text in resultInfo, so I can read it there with the platform's JSON classes. The status comparison with "9000" stays exactly as it is. Parsing only fills in a label, so text that is empty, malformed or lacking the field gives "--" and never turns a successful payment into a failure.

WeChat is different. The event this screen receives is reduced to an error code, so there is no order number to show, and I put "--" in that field. The prepayId is a session token, not something support could look up, so showing it would mislead. The server's reply may carry an order number of its own. That is worth checking later, but I will not build on a field I have not confirmed.

The payment time is the device clock at the moment success arrives, formatted as yyyy-MM-dd HH:mm:ss. Alipay may report its own timestamp, but using it would give the two channels different meanings for the same label. The value is fixed once and stored with the order, so it does not move if the page is drawn again.

onEvent needs more care than before. It reacts to any event of type "WEIXIN_PAY", wherever the payment began. If this screen sits under another one that pays through WeChat, it closes itself today, which is odd but mostly goes unseen. With a receipt page it would announce a purchase that never happened here. So weixinPay stores the order in wxOrder just before sendReq, and onEvent acts only while that field is set, clearing it as it does so. The branches for a missing or outdated WeChat app never reach that point, so they leave nothing waiting.

Keeping the screen open also creates a risk that finish() used to avoid. If the activity is recreated on the success page, it would come back on the chooser, which invites the user to pay a second time. I therefore save the page, the paid order and the waiting WeChat order in onSaveInstanceState and put them back in onRestoreInstanceState. PayOrder is Serializable for that reason. Restoring relies on the views already being bound by then, which is probably the case since processLogic looks like part of creation, but it should be confirmed.

On the failure page, the button could start a new order straight away, or go back to the choices. I choose the second. Someone whose first channel failed often wants the other one, and a tap that places an order at once gives no chance to switch. The selected option and channel are still in memory, so in the ordinary case paying again costs just one more tap. The toast stays as well, because it carries the reason for the failure and the panel has no field that I know to be meant for it.

A failure can also arrive after a success. Two quick taps on pay can produce two orders; the first is paid and the second is cancelled. onPayFailed must not replace the receipt in that case, so it changes the page only when the success page is not showing, and in every case still shows its message. One limit remains: an Alipay result is delivered to the activity instance that started it, so if that instance is replaced meanwhile, the outcome does not reach the new one. That is already so today, and I leave it alone.

Take an Alipay payment for an option priced "30.00", with status "9000" and a result whose out_trade_no is "A100". Under the present lines the user sees the toast and the screen closes. Under the new ones the toast appears, the chooser disappears, and the success panel shows 30.00, A100 and the time. Now take a WeChat payment whose event carries "-2". At present "取消支付" flashes and nothing else changes. Afterwards the same toast appears over the failure page, and its button returns to the chooser.

Tests should pin down the transitions. An event with value "0" and no waiting order leaves the page alone; the same event after a sent WeChat request shows the receipt with "--" as the order number; a second such event changes nothing. The price should be the one selected at request time even if the selection changes before the reply. A failure after success must keep the receipt, and recreating the activity on each of the three pages should bring back the same page.

For the rest of the program the visible difference is that this screen no longer closes itself after a successful payment; the user leaves through the back button, which still calls finish(). The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. The header comment says success closes the screen, and the comment in alipay mentions finish, so both need to describe the new behaviour.

@@ -5,14 +5,17 @@
  * Pressing pay sends pay_type, vip_id and obj_id to the server, and the order it returns goes
  * either to the Alipay SDK on an io thread or to the WeChat SDK. The Alipay result comes back
  * through an Rx observer. The WeChat result arrives later on the main thread as an EventFilterBean
- * of type "WEIXIN_PAY". Both paths end in onPaySuccess, which closes the screen, or in
- * onPayFailed, which shows a toast.
+ * of type "WEIXIN_PAY", and is used only while an order sent from this screen is waiting for it.
+ * Both paths end in onPaySuccess, which swaps the chooser for a receipt page, or in onPayFailed,
+ * which shows a toast and the failure page. The current page and its order are kept in the
+ * instance state, so a recreated screen does not offer a paid order for payment again.
  */
 package com.garreno.rsj.ui.mine;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,14 +54,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VipZhidingActivity extends BaseActivity {
 
@@ -112,6 +121,55 @@
      */
     private String priceId;
 
+    /**
+     * The three pages of this screen. setPageState shows one of them and hides the other two.
+     */
+    private static final int PAGE_CHOOSE = 0;
+    private static final int PAGE_SUCCESS = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Stands in the receipt when the payment channel reports no order number.
+     */
+    private static final String NO_ORDER_NUM = "--";
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_WX_ORDER = "wx_order";
+    private static final String STATE_PAID_ORDER = "paid_order";
+
+    /**
+     * The page on display, one of the PAGE_ values. It is changed only through setPageState.
+     */
+    private int pageState = PAGE_CHOOSE;
+    /**
+     * The order handed to WeChat whose outcome has not arrived yet, or null when this screen is
+     * not waiting for one.
+     */
+    private PayOrder wxOrder;
+    /**
+     * The order shown on the receipt page, null until a payment succeeds.
+     */
+    private PayOrder paidOrder;
+
+    /**
+     * What the receipt shows about one order. The price is fixed when the order is requested, the
+     * other two values when the payment succeeds.
+     */
+    private static class PayOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String price;
+        String orderNum;
+        String payTime;
+
+        PayOrder(String price) {
+            this.price = price;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.vip_zhiding_activity;
@@ -129,6 +187,8 @@
 
         objId=getIntent().getStringExtra("objId");
         setPayType();
+        // Set here so that the first page does not depend on the visibility given in the layout.
+        setPageState(PAGE_CHOOSE);
         initGridView();
         initTypelist();
     }
@@ -210,8 +270,12 @@
     @OnClick({R.id.pay_weixin_ll, R.id.pay_alipay_ll, R.id.pay_tv, R.id.back_tv, R.id.goto_pay})
     public void onViewClicked(View view) {
         // Channel rows change payeType and redraw the radio icons, the pay button starts an order,
-        // and back closes the screen.
+        // the button of the failure page leads back to the chooser, and back closes the screen.
         switch (view.getId()) {
+            case R.id.goto_pay:
+                // No order is placed here, so the user can still switch option or channel first.
+                setPageState(PAGE_CHOOSE);
+                break;
             case R.id.pay_weixin_ll:
                 payeType =2;
                 setPayType();
@@ -241,8 +305,23 @@
         }
     }
 
+    /**
+     * Price of the highlighted option, or an empty text when no option is highlighted.
+     */
+    private String getSelectedPrice() {
+        for (VipTypeBean bean : vipList) {
+            if (bean.isIsselect()) {
+                return bean.getSell_price();
+            }
+        }
+        return "";
+    }
+
     private void requestpay() {
         final int requestPayType = payeType;
+        // The price is fixed together with the channel, because another option can be tapped
+        // before the server answers.
+        final PayOrder order = new PayOrder(getSelectedPrice());
         // The ids are concatenated with "" so null values are sent as the text "null" rather than
         // left out of the map.
         Map<String, String> map = new HashMap<>();
@@ -262,21 +341,21 @@
                             // Alipay is launched only when some app handles the alipays scheme;
                             // otherwise a toast is shown and no payment starts.
                             if (checkAliPayInstalled()) {
-                                alipay(bean.getData().getAlipay_sign());
+                                alipay(bean.getData().getAlipay_sign(), order);
                             }else {
                                 ToastUtils.showShort("您未安装支付宝~");
                             }
                         }else {
                             // The WeChat path checks installation and version inside weixinPay.
-                            weixinPay(bean.getData().getWxpay_sign());
+                            weixinPay(bean.getData().getWxpay_sign(), order);
                         }
                     }
                 });
     }
 
-    private void alipay(final String orderinfo) {
+    private void alipay(final String orderinfo, final PayOrder order) {
         // payV2 blocks until the user leaves the Alipay flow, so it runs on Schedulers.io and the
-        // result map is handled on the main thread, where the toast and finish take place.
+        // result map is handled on the main thread, where the toast and the result page are shown.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
 
             @Override
@@ -305,7 +384,7 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            onPaySuccess();
+                            onPaySuccess(order, readAlipayOrderNum(resultInfo));
                         } else {
                             // 判断resultStatus 为非9000则代表可能支付失败
                             if (!TextUtils.isEmpty(resultInfo)) {
@@ -330,7 +409,7 @@
                 });
     }
 
-    private void weixinPay(WeixinPayBean payBean) {
+    private void weixinPay(WeixinPayBean payBean, PayOrder order) {
         // Copies the server-signed order fields into the request unchanged.
         PayReq req = new PayReq();
         req.appId = payBean.getAppid();
@@ -359,6 +438,8 @@
             // The app id is registered before sendReq. sendReq only hands the request over; the
             // outcome arrives later through onEvent.
             api.registerApp(payBean.getAppid());
+            // Only from here on does a WEIXIN_PAY event belong to this screen.
+            wxOrder = order;
             api.sendReq(req);
         } else {
             showToast("微信版本过低,请升级");
@@ -377,28 +458,112 @@
         return componentName != null;
     }
 
-    private void onPaySuccess() {
+    /**
+     * Takes the merchant order number out of the JSON text that Alipay returns. The number is only
+     * displayed, so a text without one gives NO_ORDER_NUM and does not affect the payment outcome.
+     */
+    private String readAlipayOrderNum(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return NO_ORDER_NUM;
+        }
+        try {
+            JSONObject response = new JSONObject(resultInfo)
+                    .optJSONObject("alipay_trade_app_pay_response");
+            if (response == null) {
+                return NO_ORDER_NUM;
+            }
+            return response.optString("out_trade_no", NO_ORDER_NUM);
+        } catch (JSONException e) {
+            return NO_ORDER_NUM;
+        }
+    }
+
+    /**
+     * Shows one page and hides the other two. The parts of the chooser are hidden one by one, so
+     * no pay button stays usable next to a result.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+
+        int chooseVisibility = state == PAGE_CHOOSE ? View.VISIBLE : View.GONE;
+        vip_gridview.setVisibility(chooseVisibility);
+        payWeixinLl.setVisibility(chooseVisibility);
+        payAlipayLl.setVisibility(chooseVisibility);
+        payTv.setVisibility(chooseVisibility);
+
+        paySuccessLl.setVisibility(state == PAGE_SUCCESS ? View.VISIBLE : View.GONE);
+        payFaiedLl.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the receipt page from paidOrder, which must be set.
+     */
+    private void showReceipt() {
+        paySuccessPrice.setText(paidOrder.price);
+        payOrderNum.setText(paidOrder.orderNum);
+        payTime.setText(paidOrder.payTime);
+    }
+
+    private void onPaySuccess(PayOrder order, String orderNum) {
+        order.orderNum = orderNum;
+        // Device time for both channels, fixed once so that a redrawn receipt keeps it.
+        order.payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date());
+        paidOrder = order;
+
+        // The screen stays open on the receipt; the user leaves it with the back button.
+        showReceipt();
+        setPageState(PAGE_SUCCESS);
         showToast("支付成功");
-
-        // Closes the screen after a successful payment on either channel.
-        finish();
     }
 
 
     private void onPayFailed(String errMsge) {
+        // A second order that fails after a paid one must not replace the receipt.
+        if (pageState != PAGE_SUCCESS) {
+            setPageState(PAGE_FAILED);
+        }
         showToast(errMsge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageState);
+        outState.putSerializable(STATE_WX_ORDER, wxOrder);
+        outState.putSerializable(STATE_PAID_ORDER, paidOrder);
+    }
+
+    /**
+     * Runs after processLogic has bound the views and selected the chooser, so the saved page
+     * replaces that default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxOrder = (PayOrder) savedInstanceState.getSerializable(STATE_WX_ORDER);
+        paidOrder = (PayOrder) savedInstanceState.getSerializable(STATE_PAID_ORDER);
+        if (paidOrder != null) {
+            showReceipt();
+        }
+        setPageState(savedInstanceState.getInt(STATE_PAGE, PAGE_CHOOSE));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFilterBean bean) {
 
-        if ("WEIXIN_PAY".equals(bean.type)) {
+        // The event goes to every registered screen, so it counts only while an order sent from
+        // here is waiting, and each order takes one outcome.
+        if ("WEIXIN_PAY".equals(bean.type) && wxOrder != null) {
+            PayOrder order = wxOrder;
+            wxOrder = null;
             int errCode = Integer.parseInt(bean.value.toString());
 
             switch (errCode) {
                 case 0:
-                    onPaySuccess();
+                    // The event carries only the error code, so there is no order number to show.
+                    onPaySuccess(order, NO_ORDER_NUM);
                     break;
                 default:
                     onPayFailed("取消支付");
